When a home screen test fails, the failure says very little about the cause. A missing or renamed view shows up as a bare NullPointerException or ClassCastException. Visibility checks report "expected:<0> but was:<8>". The scroll check in the pager loop does not say which page was scrolled. An error caught on a background thread during the failing-load launch is reduced to its one-line toString, so its stack trace is lost. Every check should keep testing exactly what it tests today, but a failure should name the view, page, flag or error involved.

Every test in this class looks up views with a plain findViewById followed by a cast or an implicit generic assignment, and then asserts on them with message-less assertEquals, assertTrue and assertFalse. When everything works that is fine. When something breaks, the report points at the wrong thing. If a layout loses R.id.retry_view, or the retry view's children change order, the test dies with a NullPointerException or ClassCastException on a later line. The cause is a lookup, and nothing in the trace says which id or which child index failed.

The weakest spot is the retry test. It swaps the default uncaught exception handler for one that collects throwables into a list, then asserts assertEquals("[]", crashes.toString()). This does catch any crash. But the failure text is the list's toString, which for each throwable is only its class and message. The stack trace, which is the one thing that would say where in the app the failed load blew up, is thrown away. With one IllegalStateException caught, the report today reads like expected:<[]> but was:<[java.lang.IllegalStateException: …]>, with nowhere to look next.

The visibility checks have a similar gap. assertEquals(View.VISIBLE, retry.getVisibility()) compares ints, so a retry view that stayed hidden reports expected:<0> but was:<8>. The reader has to remember which constant is which. In the pager test, the loop over pager children asserts a zero vertical scroll offset with no message. A failure such as expected:<0> but was:<120> does not say whether page 0 or page 1 was scrolled.

I want the checks themselves to stay exactly as strict as they are. Only what a failure says should change.

I will write a small lookup helper that takes a root and an id and fails with an assertion error. The error names the resource entry, such as R.id.retry_view, and the expected type, and it covers both a missing view and a view of the wrong class. An overload taking the Activity delegates to the window's decor view. That is what Activity.findViewById searches anyway, so the lookups return the same views as today. The View overload lets the pager loop search each child page, which is what pager.getChildAt(i).findViewById did.

A second helper picks a child of a ViewGroup by index. It first asserts that the index is within getChildCount and then that the child has the wanted type, and names the parent by its id. The retry test reaches into retry.getChildAt(0) and getChildAt(1) and assumes the second is a TextView, so this is where those assumptions belong.

For the crash list, I considered asserting on each throwable separately or rethrowing the first one. Rethrowing would show one trace and hide the rest. A per-item loop would stop at the first crash. Instead, a helper prints every collected throwable's stack trace into a StringWriter through a PrintWriter, and the assertion becomes assertTrue(describe(crashes), crashes.isEmpty()). An empty list was the only passing state before and is the only one now, so nothing is loosened. The comment that explains "An empty list prints as []" no longer holds and has to say that the stack traces go into the failure.

For visibilities, a tiny mapping turns VISIBLE, INVISIBLE and GONE into their names and anything else into "unknown visibility" plus the number. I then compare the names rather than the ints. The three constants map to distinct names and any other value keeps its number, so the comparison is equivalent to the int comparison. A retry view that stays GONE after a failed load now reports retry view after a failed first load expected:<VISIBLE> but was:<GONE>.

The remaining assertions get messages saying what was being checked. These cover pages for the two saved cities, the page opened by the first and second launch, the stored pager location after moving to page 1, and the refreshing flag and the swipe spinner before and after settling. They also cover the location title after refresh or retry, the drawer state after openDrawer and after back, and whether back finished home. The scroll assertion in the pager loop includes the child index. The card-type assertion includes the order list handed to the settings, so a mismatch shows both sides of the mapping.

Three lookups could produce null that is later dereferenced: the adapters of the pager and of the cards list, and the binding returned by DataBindingUtil.findBinding. assertNotNull with a message goes in front of each, which needs the assertNotNull static import. Today a null binding would fail on binding.getWeatherState() with an NPE, and a null adapter on getCount or getItemCount. These new checks only replace an NPE with a clear message and do not make anything stricter that could pass before.

The icon-tap check calls getNextStartedActivity inside assertNull. That call consumes the next started intent, so I cannot call it again to build a message. I keep it in a local Intent and pass it both into the message and into assertNull. This needs the android.content.Intent import. If the icon ever does start a screen, the failure shows that intent instead of an opaque expected null. The call happens exactly once, as before, so the shadow's queue is drained the same way.

There are some edge cases. getResourceEntryName throws for ids that are not resources, but every id passed here is an R.id constant, including the retry view's own id used to label its children. The child helper still falls back to the class name when a parent has no id, so a future caller with an unnamed parent does not trip over the label. The describe helper only runs when the message is built, which happens before assertTrue evaluates its condition. It is cheap for an empty list and only does real work for a non-empty one. The retry view is looked up again after the second tap, just as the current code calls findViewById again, so the check still reads the live view.

The order of calls in each test is unchanged. The settle calls, the setFailing toggles, the handler save and restore in the finally block, and the two launches in the pager test all stay where they are. None of the expected values change: 2 pages, current items 0 and 1, PARIS as the stored location, "HZABYCDLXGNFIMJW" as the card types, "London" as the title, and the warning string as the retry text.

To confirm the work, I would temporarily break one expectation per test, for example by expecting GONE where VISIBLE is right or by passing a wrong id. Each failure should then name the view, page or flag involved. For a non-empty crash list, the message should hold a full stack trace rather than the list's toString.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,62 @@
     private static Activity home() throws Exception {
         AppHarness.launch();
         return AppHarness.openStarted();
+    }
+
+    /**
+     * Finds a view of the activity by id and fails naming the id and the wanted type, rather than
+     * with a bare NullPointerException or ClassCastException further on, when the layout lacks it.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return view(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** Finds a view under root by id, failing with the id's name and the wanted type. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String name = "R.id." + root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Picks the child at index of parent, failing with the parent's name if it is absent or of another type. */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+        String name = parent.getId() == View.NO_ID ? parent.getClass().getSimpleName()
+                : "R.id." + parent.getResources().getResourceEntryName(parent.getId());
+        assertTrue(name + " has " + parent.getChildCount() + " children, so no child " + index,
+                index < parent.getChildCount());
+        View found = parent.getChildAt(index);
+        assertTrue("child " + index + " of " + name + " is a " + found.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Names a visibility value, so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Prints the full stack trace of every error caught at the end of a thread. */
+    private static String describe(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(crashes.size() + " error(s) reached the end of a thread during the launch:");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 
     @Test
@@ -81,26 +141,30 @@
         // Saved in this order, London is page 0 and Paris page 1, and a first launch opens on page
         // 0.
         AppHarness.saveCities(AppHarness.LONDON, AppHarness.PARIS);
-        ViewPager pager = home().findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        ViewPager pager = view(home(), R.id.view_pager, ViewPager.class);
+        assertNotNull("the view pager has no adapter after the launch", pager.getAdapter());
+        assertEquals("pages for the two saved cities", 2, pager.getAdapter().getCount());
+        assertEquals("page opened by the first launch", 0, pager.getCurrentItem());
 
         // Moving to page 1 and settling stores that page's city as the pager location, which the
         // next launch reads back to pick its opening page.
         pager.setCurrentItem(1);
         AppHarness.settle();
-        assertEquals(AppHarness.PARIS, AppSettings.getWeatherPagerLocationKey(pager.getContext()));
+        assertEquals("pager location stored after moving to page 1", AppHarness.PARIS,
+                AppSettings.getWeatherPagerLocationKey(pager.getContext()));
         // each city's cards stay at their top, with the whole current temperature (the hourly card's
         // focused title fits on a short screen)
         for (int i = 0; i < pager.getChildCount(); i++) {
             // An offset of 0 means the pager laid out each city's cards list without scrolling it
             // down.
-            assertEquals(0, ((RecyclerView) pager.getChildAt(i).findViewById(R.id.recycler_view)).computeVerticalScrollOffset());
+            RecyclerView list = view(pager.getChildAt(i), R.id.recycler_view, RecyclerView.class);
+            assertEquals("scroll offset of the cards list in pager child " + i, 0,
+                    list.computeVerticalScrollOffset());
         }
 
         // A second launch in the same test must reopen on the page that was shown last.
-        pager = home().findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        pager = view(home(), R.id.view_pager, ViewPager.class);
+        assertEquals("page reopened by the second launch", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -113,7 +177,8 @@
         }
         AppSettings.getInstance().updateFeatureSequence(order);
 
-        RecyclerView cards = home().findViewById(R.id.recycler_view);
+        RecyclerView cards = view(home(), R.id.recycler_view, RecyclerView.class);
+        assertNotNull("the cards list has no adapter after the launch", cards.getAdapter());
         StringBuilder types = new StringBuilder();
         // Each adapter position's view type is cast to a char, so the whole sequence can be
         // compared as one string.
@@ -122,28 +187,33 @@
         }
         // The settings' letters keep their order, with four other types inserted between them; the
         // final lowercase j of the order comes back as J.
-        assertEquals("HZABYCDLXGNFIMJW", types.toString());
+        assertEquals("card view types, one character per adapter position, for the order " + order,
+                "HZABYCDLXGNFIMJW", types.toString());
     }
 
     @Test
     public void pullToRefreshShowsTheSpinnerUntilTheWeatherIsLoadedAgain() throws Exception {
         AppHarness.saveCities(AppHarness.LONDON);
         Activity home = home();
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
-        assertFalse(swipe.isRefreshing());
-
-        WeatherBinding binding = DataBindingUtil.findBinding(home.findViewById(R.id.root_view));
+        SwipeRefreshLayout swipe = view(home, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        assertFalse("the swipe spinner shows before any refresh was asked for", swipe.isRefreshing());
+
+        WeatherBinding binding = DataBindingUtil.findBinding(view(home, R.id.root_view, View.class));
+        assertNotNull("no WeatherBinding is bound to R.id.root_view", binding);
         // Asks for a refresh through the binding's weather state, as the swipe gesture would, so
         // the refreshing flag is already true before any load has run.
         binding.getWeatherState().onRefreshRequested();
-        assertTrue(binding.getRefreshing().get());
+        assertTrue("the refreshing flag is not set right after a refresh request",
+                binding.getRefreshing().get());
 
         // Once the load settles, both the binding's flag and the swipe spinner are cleared, and
         // the location title shows the reloaded city.
         AppHarness.settle();
-        assertFalse(binding.getRefreshing().get());
-        assertFalse(swipe.isRefreshing());
-        assertEquals("London", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        assertFalse("the refreshing flag is still set after the load settled",
+                binding.getRefreshing().get());
+        assertFalse("the swipe spinner still shows after the load settled", swipe.isRefreshing());
+        assertEquals("location title after the refresh", "London",
+                view(home, R.id.tv_location, TextView.class).getText().toString());
     }
 
     @Test
@@ -165,42 +235,48 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // An empty list prints as []; any error that reached the end of a thread fails the test
-        // with its text.
-        assertEquals("[]", crashes.toString());
-        ViewGroup retry = home.findViewById(R.id.retry_view);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(home.getString(R.string.warning_request_current_weather_error),
-                ((TextView) retry.getChildAt(1)).getText().toString());
+        // Any error that reached the end of a thread fails the test with the full stack trace of
+        // every such error.
+        assertTrue(describe(crashes), crashes.isEmpty());
+        ViewGroup retry = view(home, R.id.retry_view, ViewGroup.class);
+        assertEquals("retry view after a failed first load", visibility(View.VISIBLE),
+                visibility(retry.getVisibility()));
+        assertEquals("retry text after a failed first load",
+                home.getString(R.string.warning_request_current_weather_error),
+                child(retry, 1, TextView.class).getText().toString());
 
         // Loads succeed again before the retry taps, so tapping the text can bring the weather
         // back.
         AppHarness.setFailing(false);
         // a touch on its icon opens no other screen (it finds the home fragment by a tag the code
         // hides); a touch on its text loads the weather again
-        AppHarness.tap(retry.getChildAt(0));
-        // No activity was started by the icon tap.
-        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
-        AppHarness.tap(retry.getChildAt(1));
+        AppHarness.tap(child(retry, 0, View.class));
+        // No activity was started by the icon tap; the intent is kept so a failure can show it.
+        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNull("the retry icon tap started " + started, started);
+        AppHarness.tap(child(retry, 1, View.class));
         // After the retry, the retry view is gone and the reloaded city's name is shown.
-        assertEquals(View.GONE, home.findViewById(R.id.retry_view).getVisibility());
-        assertEquals("London", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("retry view after a successful retry", visibility(View.GONE),
+                visibility(view(home, R.id.retry_view, View.class).getVisibility()));
+        assertEquals("location title after the retry", "London",
+                view(home, R.id.tv_location, TextView.class).getText().toString());
     }
 
     @Test
     public void theDrawerOpensAndBackClosesIt() throws Exception {
         AppHarness.saveCities(AppHarness.LONDON);
         Activity home = home();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = view(home, R.id.drawer_layout, DrawerLayout.class);
         // Settling lets the drawer's opening animation finish before the check.
         drawer.openDrawer(GravityCompat.START);
         AppHarness.settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the start drawer is not open after openDrawer and settling",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         // Back with the drawer open closes the drawer and leaves home running, not finishing.
         home.onBackPressed();
         AppHarness.settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(home.isFinishing());
+        assertFalse("back left the start drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back with the drawer open finished home", home.isFinishing());
     }
 }
